Platform-specific sections of the command XML can only be marked by exclusion. A section that belongs to one or two platforms needs an excludePlatform instruction listing every other platform, and that list silently goes stale when a platform is added. The merge tool should also accept an includePlatform="aix,sun" instruction that keeps the following element only for the listed platforms and drops it for the rest. Matching should follow the same rules excludePlatform uses today. excludePlatform must behave exactly as now, and with no platform set nothing is excluded. The usage text should mention both instructions.

Today `processingInstruction` does nothing unless a platform has been set. When one is set, it looks for the text `excludePlatform` anywhere in the instruction's data. If that text is present, it searches the whole data for the first occurrence of `_platform`. It requires that occurrence to be bounded by the edge of the data, a `SEPARATOR` (',') or a `QUOTE` ('"'), and only then sets `_activeState` to 0. From there `startElement` and `endElement` count the open elements of the excluded section until the count returns to 0. Any data without `excludePlatform` is ignored. The only way to say "this element is for aix only" is therefore to name every other platform, and the list of platforms is fixed in the handler only by the file-name suffixes that `main` recognises.

What I want is the mirror directive. When an instruction's data carries `includePlatform` and the current platform is not named in it, the following element is excluded. When the platform is named, nothing happens. The exclusion machinery itself needs no change, because it only starts from `_activeState = 0`. Both directives end in the same assignment, and the only question is how each one decides.

The matching rules are the part worth sharing. The first-occurrence search and the two boundary checks currently sit inline in `processingInstruction`. Copying them into a second branch would leave two places to keep in step. I move them into a private method, `namesPlatform(String data)`, placed after `extractNumber` next to the other private helper. It returns true when the data names `_platform` under exactly the rules the inline code applies today. It is not found means false. A character before the name that is not ',' or '"' means false, unless the name starts the data. A character after the name that is not ',' or '"' means false, unless the name ends the data. The comments that explain these rules move with the code, including the note that a space after the comma prevents a match and that `end` equal to `data.length()` counts as a boundary.

`processingInstruction` then reduces to choosing a directive. If the data contains `excludePlatform`, the element is excluded when `namesPlatform` is true. Otherwise, if it contains `includePlatform`, the element is excluded when `namesPlatform` is false. The early return for a null `_platform` stays first, so with no platform set neither directive has any effect. That matches the existing promise, and the comment says so for both directives.

I considered making the search more precise by looking only inside the quoted value after the directive name, rather than across the whole data. That would be cleaner, but it changes how `excludePlatform` behaves for data the current code already accepts. For example, a platform name standing at the very start of the data counts today because `index != 0` is skipped. Preserving exclusion exactly matters more here, so both directives search the whole data. The price is that one instruction should carry one directive. If data holds both, `excludePlatform` is tested first and wins, because the `includePlatform` test sits in the else branch. I say that in a comment rather than leave it implicit.

One example with the present lines: platform "nt" and data `includePlatform="aix,sun"`. The data has no `excludePlatform`, so nothing is set, and the following element is merged into the output for nt. With the new lines, the `includePlatform` branch runs and `data.indexOf("nt")` is -1. `namesPlatform` returns false, the element is excluded, and `_activeState` becomes 0.

A second example with the new lines: platform "sun" and the same data. "sun" is found. The character before it is ',' and the character after it is '"', so `namesPlatform` returns true and nothing is excluded. With `excludePlatform="aix,sun"` instead, the same match leads to exclusion, exactly as the inline code does now.

There is an edge case from `main`. When no known suffix matches the last file name, the whole argument becomes the platform. Under `excludePlatform` such a name simply never matches, so nothing is dropped. Under `includePlatform` the same non-match means every included-only section is dropped. I think that is the right reading: an unknown platform is not one of the listed ones. It is worth a test, and the usage text now says the platform decides which sections the instructions keep.

The assignment `_activeState = 0` still happens whatever the current state is, as it does now. An instruction inside an already excluded section therefore resets the count for both directives alike. I leave that as it stands, since it is not what this change is about. When the new branch decides to exclude, I add a trace line under `Trace.TR_PARSE_SAX`, in the same form the handler already uses. With includePlatform an element can vanish because a name is missing rather than present, and that is less obvious when reading a merged file.

Several comments become false or incomplete and must be mended. The `ACTIVE` comment says "the processing instruction sets 0". It now reads as an instruction that rules out the next element, since an includePlatform instruction that names the platform sets nothing. The `_platform` field comment says a processing instruction naming this platform excludes the following section. That is now only half the story, so it names both cases. The `setPlatform` javadoc and the class javadoc gain a sentence on keeping an element only for the platforms listed.

The new constant `INCLUDE_PLATFORM` sits beside `EXCLUDE_PLATFORM`. Neither string is a prefix or substring of the other, so `data.indexOf(EXCLUDE_PLATFORM)` stays false for data that carries only the include directive, and the two branches cannot shadow each other.

Nothing public changes shape. `setPlatform`, `getPlatform`, `setVersion` and the SAX callbacks keep their signatures, and the output format written by `toString` is untouched. Existing files that use only `excludePlatform` produce the same merged XML as before. Files without instructions are merged as before. The one caller-visible difference besides the new directive is the longer usage text printed by `main` when no arguments are given.

For tests, I would cover the following. A handler with platform "sun" given `includePlatform="aix,sun"` keeps the following element. With platform "nt" it drops the element and all of its children, and the next sibling is merged normally. With no platform set, the instruction has no effect. With `includePlatform="aix, sun"` and platform "sun", the element is dropped, because the space blocks the boundary check. That is the same rule excludePlatform has. Data that holds both directives behaves as `excludePlatform`. Finally, a regression case confirms that `excludePlatform="aix,sun"` still drops the element for "aix" and keeps it for "linux".

@@ -27,19 +27,28 @@
  * This utility reads multiple files and merges them into a
  * single collection of class/operation elements which is
  * written out as one XML-file.
+ * <p>
+ * Processing instructions let one file serve several
+ * platforms: <code>excludePlatform="aix,sun"</code> drops
+ * the following element for the listed platforms, while
+ * <code>includePlatform="aix,sun"</code> keeps the following
+ * element only for the listed platforms.  Both take effect
+ * only when a platform has been specified.
  */
 public class MergeClassHandler extends DefaultHandler 
                                implements RC, CmdElements {
 
   private static final String VERSION_TAG = "version";
   private static final String EXCLUDE_PLATFORM = "excludePlatform";
+  private static final String INCLUDE_PLATFORM = "includePlatform";
 
   private final static char SEPARATOR = ',';
   private final static char QUOTE = '"';
 
   /**
    * ACTIVE means nothing is excluded. Any other value counts the open elements inside an excluded
-   * section: the processing instruction sets 0, each start adds one, each end removes one, and
+   * section: a processing instruction that rules out the next element sets 0, each start adds one,
+   * each end removes one, and
    * reaching 0 again ends the exclusion. For <a><b/></a> after the instruction the values run 1,
    * 2, 1, 0.
    */
@@ -60,8 +69,9 @@
   // A value used ignore sections of the XML document
   private int _activeState;
 
-  // The specified platform; a processing instruction naming
-  // this platform excludes the following section
+  // The specified platform; an excludePlatform instruction
+  // naming this platform, or an includePlatform instruction
+  // not naming it, excludes the following section
   private String _platform = null;
 
   private String _version = null;
@@ -81,7 +91,8 @@
   /**
    * Specifies the platform identity so processing
    * instructions can exclude the following element
-   * for that platform.
+   * for that platform, or keep it only for the
+   * platforms they list.
    * @param platform
    */
   public void setPlatform(String platform) {
@@ -189,6 +200,37 @@
     }
   }
 
+  // Tells whether the instruction's data names the specified platform. Only the first occurrence
+  // of the platform name is tested. The name must be bounded on both sides by the edge of the
+  // data, a ',' or a '"'. So in excludePlatform="aix,sun" the platform sun matches, but a space
+  // after the comma would prevent the match.
+  private boolean namesPlatform(String data) {
+
+    // We may name more than one platform with a single directive.
+    int index = data.indexOf(_platform);
+    if (index == -1) {
+      // The platform isn't in the list!
+      return false;
+    }
+
+    // We found the name of the platform.  Now we look for
+    // the boundaries that separate one platform's name
+    // from another.
+    if (index != 0 && 
+        data.charAt(index-1) != SEPARATOR &&
+        data.charAt(index-1) != QUOTE)
+      return false;
+
+    // end equals data.length() when the name closes the data, and that counts as a boundary.
+    int end = index + _platform.length();
+    if (end < data.length() &&
+        data.charAt(end) != SEPARATOR &&
+        data.charAt(end) != QUOTE)
+      return false;
+
+    return true;
+  }
+
   /**
    * The DefaultHandler interface method.  Appends the
    * characters to the element text unless they are all
@@ -261,43 +303,32 @@
     throws SAXException {
 
     // Only the instruction's data is examined; its target is ignored. With no platform set,
-    // nothing is ever excluded.
+    // nothing is ever excluded, whichever directive the data holds.
     if (_platform == null)
       return;
 
-    int index = -1;
-    int end = -1;
-
     // Processing instructions are the way to allow a single
-    // documents to manage data destined for multiple platforms
+    // documents to manage data destined for multiple platforms.
+    // excludePlatform drops the next element for the listed
+    // platforms; includePlatform drops it for every other one.
+    // excludePlatform is tested first, so data holding both
+    // directives is read as excludePlatform alone.
+    boolean exclude = false;
     if (data.indexOf(EXCLUDE_PLATFORM) != -1) {
-      // We may exclude more than one platform with a single directive.
-      index = data.indexOf(_platform);
-      // Only the first occurrence of the platform name is tested. The name must be bounded on both
-      // sides by the edge of the data, a ',' or a '"'. So in excludePlatform="aix,sun" the
-      // platform sun matches, but a space after the comma would prevent the match.
-      if (index == -1) {
-        // The platform isn't in the list of exclude!
-        return;
+      if (namesPlatform(data))
+        exclude = true;
+    } else if (data.indexOf(INCLUDE_PLATFORM) != -1) {
+      if (!namesPlatform(data)) {
+        if (Trace.isActive(Trace.TR_PARSE_SAX))
+          Trace.trPrintf("MergeClassHandler", "processingInstruction", 
+                         "Platform "+_platform+" not included by "+data);
+        exclude = true;
       }
-
-      // We found the name of the platform we excluded.  Now
-      // we look for the boundaries that separate one platform's
-      // name from another.
-      if (index != 0 && 
-          data.charAt(index-1) != SEPARATOR &&
-          data.charAt(index-1) != QUOTE)
-        return;
-
-      // end equals data.length() when the name closes the data, and that counts as a boundary.
-      end = index + _platform.length();
-      if (end < data.length() &&
-          data.charAt(end) != SEPARATOR &&
-          data.charAt(end) != QUOTE)
-        return;
-
-      // The platform matches, so ignore the next element
-      // and everything inside it
+    }
+
+    if (exclude) {
+      // The platform rules out the next element, so ignore
+      // it and everything inside it
       _activeState = 0;
     }
   }
@@ -527,7 +558,8 @@
         System.out.println("   java MergeClassHandler output_filename [xml_file]+\n"+
                            "     where the final [xml_file] is the platform-specific\n"+
                            "     XML-file.  The name of that file indicates the\n"+
-                           "     platform.");
+                           "     platform, which decides the sections kept by\n"+
+                           "     excludePlatform and includePlatform instructions.");
         return;
       }
 
